The rest of a touch can go to a screen that never saw it start. Tapping a help scene plays the main menu on touchDown, but the same finger's touchDragged and touchUp then go to the new menu level. The same happens whenever a level is played in the middle of a gesture. While a help scene covers a level, drags and releases also still reach the hidden level.

A touch's drags and release should reach only the level that received its touchDown, and only while that level is still on screen and uncovered. Otherwise a tap that dismisses a screen can trigger whatever lies under the finger on the next one.

The input routing in create treats each touch event on its own. touchDown first checks HelpLevel.sCurrent, and if a help scene is up it clears it, calls doPlayLevel(0) and returns true. Otherwise it forwards the event to Level.sCurrent. touchUp and touchDragged do no such check. They forward to whatever Level.sCurrent is at the moment the event arrives. Nothing ties the release of a finger to the press that began it.

That breaks whenever the current screen changes between a press and its release. The clearest case is the help scene. A tap at (100, 200) with pointer 0 goes down on the help scene, the scene is dropped, and doPlayLevel(0) runs configureLevel(0), which probably installs the main menu as Level.sCurrent. When the finger lifts, touchUp(100, 200, 0, 0) is routed to that brand-new menu level, which never saw a touchDown. If the menu reacts to releases, or to a down/up pair it tracks loosely, the tap that dismissed the help can press whatever menu control happens to sit under the finger. Any movement before the lift also arrives as touchDragged on the menu.

Levels can also be changed from code that runs during touch handling. Score calls Lol.sGame.doPlayLevel, probably when a level is won or lost, and that can happen inside a level's touchDown. The new level then gets the orphaned drags and release. There is a second gap. While a help scene covers a level, touchDown is absorbed by the help branch, but touchUp and touchDragged ignore HelpLevel.sCurrent entirely. So the hidden level, which render neither steps nor draws, still receives half-gestures.

I want each gesture to have an owner. The owner is the level that received that pointer's touchDown. Subsequent drags and the release go to that owner only, and only if it is still Level.sCurrent and no help scene is showing. I will keep a HashMap from pointer to Level in the game object. It needs a new java.util.HashMap import. Multi-touch works naturally because every pointer has its own entry.

I considered cheaper routes the code seems to invite. One is a boolean that swallows the next touchUp after a help scene is dismissed. That only fixes the help case, ignores drags, and goes wrong with a second finger. Another is to record mCurrLevelNum at touchDown and compare it later. But replaying the same level number, for example a retry, would build a fresh level with the same number, and the old gesture would leak into it. Holding the Level object itself and comparing identity against Level.sCurrent is exact.

On touchDown the pointer's old entry is dropped first, since a new press always begins a new gesture. If a help scene is showing, the existing behaviour stays: clear it, play level 0, return true. No owner is recorded, so the rest of that tap is unowned. If there is no level, as on the splash, the method still returns false, matching today's "reported as unhandled" comment. Otherwise the current level is recorded as owner before its touchDown runs, and that result is returned unchanged.

Recording before the call matters. If the level's own touchDown leads to doPlayLevel, doPlayLevel will clear all owners. The gesture then ends up unowned instead of being credited to a level that is no longer current.

doPlayLevel gains a clear of the map, next to the line that already drops the help scene, and its comment is mended to say so. Clearing is not redundant with the identity check. Probably configureLevel always builds a new Level, but if a game ever reuses the same object across plays, identity alone would let the old gesture through. Clearing makes "a new level was played, so all gestures in flight are orphaned" true regardless. The identity check still earns its place in case Level.sCurrent is ever replaced by some path other than doPlayLevel.

A small private helper resolves the owner for a pointer. It returns the recorded level only when that level is Level.sCurrent and HelpLevel.sCurrent is null, and null otherwise. touchDragged forwards to the helper's result. touchUp does the same and also removes the pointer's entry, because the gesture is over whether or not anyone received the release. Without that removal, the entry would only be replaced at the next press. It would also keep a finished level reachable. The helper is private and called from the anonymous InputAdapter, which Java allows, and the map is a field of Lol, so the anonymous class can use it.

Edge cases: a pointer index reused after a release starts clean because touchDown removes its entry first. Two fingers on a level each keep their own owner, and a level change orphans both at once through the clear. A help scene opened by a level mid-gesture makes the helper return null, so the covered level stops getting drags. Its touchUp is swallowed but the entry is still cleaned up. A touch that begins on the splash never gets an owner, exactly as it never reached a level before.

The caller-visible difference is limited to the return values of touchUp and touchDragged. For orphaned or covered gestures they now return false without calling any level, where before they returned whatever the new level answered. touchDown returns exactly what it did in every case. doPlayLevel still stores the number and drops the help scene before configureLevel. render, the abstract hooks and every signature stay as they are. The class header already describes create as setting up the touch routing; I will extend that sentence to say that a touch's drags and release go only to the level that took its touchDown.

A test should pin down several sequences. First, touchDown on a help scene followed by touchUp on the same pointer must not call the menu level's touchUp, and that touchUp should return false. Second, touchDown on a level whose handler calls doPlayLevel must leave the new level without the following drag and release. Third, with a help scene set over a level, touchDragged must not reach the level. Fourth, an ordinary down, drag, up on one level must still deliver all three events to it, with the level's own return values passed through. Fifth, two pointers interleaved on the same level must each be delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Forms the engine's application listener. create stores the game in sGame, reads its settings,
  * and loads Box2D. It then makes the sprite batch, a HUD camera in screen pixels and the touch
- * routing, and asks the game to name its resources and set up the splash. Each frame, render draws
+ * routing, which gives a touch's drags and release only to the level that took its touchDown, and
+ * asks the game to name its resources and set up the splash. Each frame, render draws
  * the help scene if one is set, else the current level, else the splash. The game drives the rest
  * through the abstract hooks, which engine code calls back with the current level number.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Box2D;
+
+import java.util.HashMap;
 
 /**
  * The engine's side of a game: it starts the splash, plays levels, routes touches and draws
@@ -34,6 +37,12 @@
 	/** A camera in screen pixels, for the HUD, the splash and the other screens */
 	OrthographicCamera mHudCam;
 
+	/**
+	 * The level that took each pointer's touchDown, by pointer. A touch that goes down on the
+	 * splash or on a help scene has no entry, so the rest of that gesture reaches no level.
+	 */
+	private final HashMap<Integer, Level> mTouchOwners = new HashMap<Integer, Level>();
+
 	@Override
 	public void create() {
 		// This is set first, since every static helper and each level reaches the game through
@@ -51,24 +60,38 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Any touch on a help scene leaves it and plays level 0, the game's main menu.
+				// A new touchDown starts a new gesture on this pointer, so no level owns it yet.
+				mTouchOwners.remove(pointer);
+				// Any touch on a help scene leaves it and plays level 0, the game's main menu. The
+				// gesture stays unowned, so its drags and touchUp do not reach the menu.
 				if (HelpLevel.sCurrent != null) {
 					HelpLevel.sCurrent = null;
 					doPlayLevel(0);
 					return true;
 				}
 				// With no level, as on the splash, touches are reported as unhandled.
-				return Level.sCurrent != null && Level.sCurrent.touchDown(screenX, screenY, pointer, button);
+				Level target = Level.sCurrent;
+				if (target == null) {
+					return false;
+				}
+				// The owner is recorded before the level sees the touch. If the level answers it by
+				// playing another level, doPlayLevel forgets the owner again.
+				mTouchOwners.put(pointer, target);
+				return target.touchDown(screenX, screenY, pointer, button);
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				return Level.sCurrent != null && Level.sCurrent.touchUp(screenX, screenY, pointer, button);
+				// The gesture ends here, whether or not any level gets this touchUp.
+				Level owner = gestureOwner(pointer);
+				mTouchOwners.remove(pointer);
+				return owner != null && owner.touchUp(screenX, screenY, pointer, button);
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				return Level.sCurrent != null && Level.sCurrent.touchDragged(screenX, screenY, pointer);
+				Level owner = gestureOwner(pointer);
+				return owner != null && owner.touchDragged(screenX, screenY, pointer);
 			}
 		});
 		// Resources are named before the splash is set up, so the splash can use registered
@@ -112,12 +135,26 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Find the level that should get the rest of a pointer's gesture: the level that took its
+	 * touchDown, if that level is still the one being played and no help scene covers it.
+	 */
+	private Level gestureOwner(int pointer) {
+		Level owner = mTouchOwners.get(pointer);
+		if (owner == null || owner != Level.sCurrent || HelpLevel.sCurrent != null) {
+			return null;
+		}
+		return owner;
+	}
+
 	/** Play a level: 0 and below are the game's menus, 1 and up its races. */
 	public void doPlayLevel(int which) {
 		// The number is stored before configureLevel, so hooks raised while the level is built
-		// already see it. Any help scene is dropped so the new level shows.
+		// already see it. Any help scene is dropped so the new level shows, and touches still in
+		// progress lose their owner, so their drags and release do not reach the new level.
 		mCurrLevelNum = which;
 		HelpLevel.sCurrent = null;
+		mTouchOwners.clear();
 		configureLevel(which);
 	}
 
